Binding an item_my_photo_banner view whose root is not a RelativeLayout gives a misleading error. Depending on the root, it reports a missing btn_buy_all or fails with a bare cast error. The check should happen first and clearly state the expected root type and the actual one.

Today bind runs all three child lookups first and only then casts rootView to RelativeLayout. It does this twice, once for the rootLayout field and once for the root argument. The type of the root is therefore judged last, and the result depends on what the wrong root happens to be. A wrong root that is still a ViewGroup and holds the three children gets through every lookup and then dies with a ClassCastException that does not name the layout. A wrong root that lacks the children, or a plain TextView root that probably makes findChildViewById return null at once, never reaches the cast. It throws "Missing required view with ID: …btn_buy_all" instead, which sends whoever reads it after a child that is not the real problem.

Because rootLayout is the root itself and never a looked-up child, its type can be checked before any lookup. I test rootView with instanceof at the top of bind and throw a ClassCastException whose message says the root of item_my_photo_banner must be a RelativeLayout and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the same exception type a wrong root can already produce today. The checked value is held in one local, rootLayout, and reused for both constructor arguments, so the two duplicate casts at the end go away. The comment there about the ClassCastException has to change, since that case is now handled up front.

For example, passing a bare TextView currently yields NullPointerException "Missing required view with ID: …btn_buy_all". With the new check it yields ClassCastException "Root of item_my_photo_banner must be a RelativeLayout but was android.widget.TextView". A correct RelativeLayout root with all three children behaves exactly as before. rootView and rootLayout are still the same object, so callers that touch binding.rootLayout, tvBannerTitle and btnBuyAll see no difference. A correct root that lacks a child still gets the same NullPointerException text.

A test should pin down that a non-RelativeLayout root throws ClassCastException naming its class, even when the children are missing. It should also pin down that a valid root returns a binding whose rootLayout is the same object as rootView. A null root still fails with a NullPointerException, now when its class is read for the message.

@@ -57,6 +57,13 @@
   }
 
   public static ItemMyPhotoBannerBinding bind(View rootView) {
+    // The root itself serves as rootLayout, so its type is checked before any lookup. A wrong root
+    // then fails naming the class found instead of being reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_my_photo_banner must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     // Lookups run in the order btn_buy_all, ll_label_banner, tv_banner_title. A failure breaks out
     // with id still set to the failing id for the message below.
@@ -79,11 +86,8 @@
         break missingId;
       }
 
-      // The root itself serves as rootLayout, so it always equals rootView and can never be the
-      // missing view. A root that is not a RelativeLayout fails with ClassCastException instead.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new ItemMyPhotoBannerBinding((RelativeLayout) rootView, btnBuyAll, llLabelBanner,
+      // rootLayout always equals rootView and can never be the missing view.
+      return new ItemMyPhotoBannerBinding(rootLayout, btnBuyAll, llLabelBanner,
           tvBannerTitle, rootLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
